In the word editor, Ctrl+S is the only keyboard shortcut. Undo, redo, bold, italic and underline work only through the toolbar buttons. Anyone using a hardware keyboard expects Ctrl+Z, Ctrl+Y, Ctrl+B, Ctrl+I and Ctrl+U to do the same as those buttons on the current selection.

Right now onKeyDown looks only for a keystroke that yields no Unicode character. It strips the Ctrl bits from the meta state, and if no other modifier is left it switches on the key code. The only case is KEYCODE_S, which calls save(). Every other Ctrl combination goes straight to super.onKeyDown, so Ctrl+Z or Ctrl+B does nothing in this editor. The toolbar already has undo, redo, bold, italic and underline buttons, and onClick dispatches on their view ids. So the editing logic exists and only needs keyboard entry points.

I want the shortcuts to run exactly the same code as the buttons, not copy it into the switch. The style buttons carry real rules: they do nothing while the cached style is null, they toggle through negative, and they apply the change to the cached selectionStart and selectionEnd. A second copy of those rules would drift. So I add a small private helper that looks up the button with findViewById and hands it to onClick. onClick only reads the view id, so this matches a tap. The helper skips the call when the view is missing, in case a layout variant leaves out a button. The new cases for KEYCODE_Z, KEYCODE_Y, KEYCODE_B, KEYCODE_I and KEYCODE_U each call the helper with the matching button id.

Some things stay the same. The existing modifier test still applies, so Ctrl+Shift+Z keeps the Shift bit and is ignored, just as Ctrl+Shift+S is ignored today. The method still always returns super.onKeyDown, so the base class sees every event as before. The Ctrl+S path and its lack of a dirty check are untouched, so the existing save-by-keyboard test behaves the same. I also update the "Ctrl+S saves the document" comment so it lists the new shortcuts.

Two examples. With a selection whose style has bold null, pressing Ctrl+B does nothing today. Afterwards it sets bold to true and calls setSpanStyle on the cached range, exactly as tapping the bold button would. Before any selection callback, style is null, so Ctrl+B still does nothing, while Ctrl+Z calls controller.undo() the same way the undo button does. A test should press Ctrl+B on an opened document and check that the bold state changes. It should also check that Ctrl+Shift+B leaves the document alone.

@@ -178,7 +178,8 @@
         // as with Ctrl held down.
         final int aChar = event.getUnicodeChar();
 
-        // Ctrl+S saves the document
+        // Ctrl+S saves the document; Ctrl+Z and Ctrl+Y undo and redo, and Ctrl+B, Ctrl+I and
+        // Ctrl+U toggle bold, italic and underline exactly like the toolbar buttons.
         if (aChar == 0) {
             int metaState =  event.getMetaState();
             // Clears the Ctrl bits, so the test below passes only when no other modifier is held;
@@ -190,6 +191,21 @@
                         // Unlike the menu path, this saves without checking the dirty flag.
                         save();
                         break;
+                    case KeyEvent.KEYCODE_Z:
+                        performToolbarAction(R.id.word_action_undo);
+                        break;
+                    case KeyEvent.KEYCODE_Y:
+                        performToolbarAction(R.id.word_action_redo);
+                        break;
+                    case KeyEvent.KEYCODE_B:
+                        performToolbarAction(R.id.word_action_fontstyle_bold);
+                        break;
+                    case KeyEvent.KEYCODE_I:
+                        performToolbarAction(R.id.word_action_fontstyle_italic);
+                        break;
+                    case KeyEvent.KEYCODE_U:
+                        performToolbarAction(R.id.word_action_fontstyle_underline);
+                        break;
                 }
             }
         }
@@ -255,6 +271,17 @@
         }
     }
 
+    /**
+     * Runs the toolbar action of the given button through onClick, so keyboard shortcuts behave
+     * exactly like a tap, including doing nothing while the style is null.
+     */
+    private void performToolbarAction(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            onClick(view);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
